Through IRedisClient, a tail push, a hash write or a counter increment cannot be given a lifetime. Callers must follow each one with a separate expire call, and a forgotten call leaves the key in Redis forever.

Let single-value rpush, hset, hmset, incr, incrBy and hincrBy also accept a number of seconds, counted afresh from each write. They should return what the plain forms return. A non-positive number should leave the key's current expiry untouched. Document what happens if the expiry fails after the write. Existing implementations and callers must keep compiling and behaving as they do now.

The writes I am looking at, rpush, hset, hmset, incr, incrBy and hincrBy, take only a key and the data. None of them has room for a lifetime. The interface does offer expire(String key, int value), so a caller can get a temporary hash or counter, but only by remembering a second call after every write. Nothing in the signatures reminds them to make it.

The cost of forgetting is quiet. In Redis, a hash, list or counter created by a plain write has no expiry, so a per-session hash or a per-hour counter simply stays. No exception is raised and the written value reads back correctly, so the mistake shows only as memory that keeps growing. Putting the seconds in the same call as the data makes the lifetime part of the write, which is where the caller is already thinking about it.

The main constraint is that this is an interface with implementers. RedisClientStandAloneImpl implements it and supplies hset, hmset, incr, incrBy, hincrBy and expire with their present signatures. New abstract methods would stop that class from compiling, as well as any other implementer there may be. So the new overloads are default methods built from two operations the interface already declares: the plain write and then expire. Implementers gain them without being touched, and one that wants to send both commands in a single transaction can override them.

Default methods need Java 8 as the source level. I expect the module is built at that level or higher, but that still has to be checked in the build settings before this goes in. It is also worth checking that no implementer already has a method with one of the new signatures and a different return type, since that would clash. I think this is unlikely.

For the meaning of the seconds, I choose to renew the expiry on every write. The alternative for counters is to set it only when the counter is created, which gives a fixed window. That would mean guessing creation from the returned number, and the guess goes wrong with incrBy: a result equal to the step also appears when an existing counter stood at zero. It also has a worse failure: if the first expire is lost, no later increment would set it again. Renewal repairs itself at the next write, and it works the same for lists, hashes and counters. The counter comments say plainly that time runs from this call and not from the first one, so nobody takes it for a fixed window.

Take incr on an absent key "visits" with a wanted lifetime of 60 seconds. Today incr("visits") returns 1 and the key has no expiry until somebody calls expire("visits", 60). With the new overload, incr("visits", 60) returns 1 and the key is due to expire 60 seconds later. A second incr("visits", 60) made 40 seconds after the first returns 2 and moves the expiry to 100 seconds after the first call. If no further increment comes, the counter is gone then.

Non-positive seconds need a decision, because Redis treats an expire with zero or a negative time as a deletion. Passing such a value straight through would make hset("cart", "sku1", "2", 0) write the field and then drop the entire hash, including fields written earlier. I guard with seconds > 0, so that call stores the field and leaves any expiry the hash already has. That is the same result as hset("cart", "sku1", "2") gives now. With 300 instead of 0, the whole "cart" hash is due to expire 300 seconds later, since the expiry belongs to the key and not to the field. The hash comments therefore speak of the whole hash.

The two commands are not atomic. If the write fails, its exception leaves the method before expire is reached, so nothing further is sent. If expire fails, the data is already stored, possibly with no lifetime, and the caller still gets the RuntimeException that the interface comment promises. Repeating an increment after such an exception would count twice. I would rather state this once in the interface comment than hide it, because swallowing the second failure would bring back exactly the quiet leak this is meant to prevent. A reply of 0 from expire means the key vanished in between, and I ignore it, since there is then nothing left to expire.

The overloads also have to resolve cleanly. The new rpush takes a key, one value and an int, while the present one takes strings only, so no call that compiles today can move to the new one. Inside the new method, rpush(key, value) can match only the varargs form. I keep it to one value because an int next to a varargs list of strings reads poorly. The one trap is incr(key, 5), which a hurried reader might take for a step of 5. Its parameter is called seconds, and incrBy remains the method for steps, with its long step placed before the seconds.

I considered one general helper that takes the seconds and some action to run, but every call site would become heavier than the two calls it replaces. Sharing the small guard privately inside the interface would need Java 9, and a public helper would widen the contract for the sake of three lines. Repeating the guard in six short bodies is the plainer choice.

Tests can run against a small fake that records calls. For each overload they should pin down that the write comes before expire with the same key and seconds, and that the returned length or number is the one the plain write gave. With 0 and with -1, expire must not be called at all. One test should make expire throw and check that the exception reaches the caller after the write was made, and another should make the write throw and check that expire is never called. Against a real server, two increments with a pause between them would confirm that the lifetime is renewed.

@@ -7,6 +7,10 @@
 /**
  * Redis 客户端操作：字符串、列表、哈希及键的过期等常用命令。
  * Every command failure comes back as a RuntimeException.
+ * <p>
+ * The rpush, hash and counter writes that take seconds send the write and then
+ * the expire as two commands, unless an implementation joins them. If the expire
+ * fails, the write stands and the exception still reaches the caller.
  */
 public interface IRedisClient {
 
@@ -66,6 +70,18 @@
 
 	long rpush(String key, String... values);
 
+	/**
+	 * Appends the value and sets the list to expire seconds after this push.
+	 * A non-positive seconds leaves the list's expiry as it is.
+	 */
+	default long rpush(String key, String value, int seconds) {
+		long length = rpush(key, value);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+		return length;
+	}
+
 	String rpop(String key);
 
 	/**
@@ -85,7 +101,29 @@
 
 	void hset(String key, String field, String value);
 
+	/**
+	 * Sets the field and sets the whole hash to expire seconds after this call.
+	 * A non-positive seconds leaves the hash's expiry as it is.
+	 */
+	default void hset(String key, String field, String value, int seconds) {
+		hset(key, field, value);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+	}
+
 	void hmset(String key, Map<String, String> hash);
+
+	/**
+	 * Sets the fields and sets the whole hash to expire seconds after this call.
+	 * A non-positive seconds leaves the hash's expiry as it is.
+	 */
+	default void hmset(String key, Map<String, String> hash, int seconds) {
+		hmset(key, hash);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+	}
 
 	Set<String> hkeys(String key);
 
@@ -99,9 +137,45 @@
 
 	long incr(String key);
 
+	/**
+	 * Adds one and sets the counter to expire seconds after this call, not after
+	 * the first one. A non-positive seconds leaves its expiry as it is.
+	 */
+	default long incr(String key, int seconds) {
+		long result = incr(key);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+		return result;
+	}
+
 	long incrBy(String key, long step);
 
+	/**
+	 * Adds step and sets the counter to expire seconds after this call, not after
+	 * the first one. A non-positive seconds leaves its expiry as it is.
+	 */
+	default long incrBy(String key, long step, int seconds) {
+		long result = incrBy(key, step);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+		return result;
+	}
+
 	long hincrBy(String key, String field, long step);
+
+	/**
+	 * Adds step to the field and sets the whole hash to expire seconds after this
+	 * call, not after the first one. A non-positive seconds leaves its expiry as it is.
+	 */
+	default long hincrBy(String key, String field, long step, int seconds) {
+		long result = hincrBy(key, field, step);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+		return result;
+	}
 
 	long expire(String key, int value);
 
